A running video encode cannot really be stopped. If the recording is abandoned and the task is cancelled, it still encodes every frame and the audio, registers the video in the media store and hands the names on for loading. If it is cancelled before it starts, the busy flag set in the constructor is never cleared, so the app stays disabled. Cancelling should stop the encode promptly and leave nothing behind: no half-written video, no frame files or folder, no media entry. In every case the app should become usable again.

The constructor sets app.isEnabled to true. From then on, only two runnables posted to the handler clear it: one at the end of the success path and one in the IOException catch block. Both are posted from encodeRecording, which runs inside doInBackground. Neither the video loop over frameCount nor the audio loop over audioFrames ever asks isCancelled. A cancel(false) therefore changes nothing about the work. The task reads every frame file and packs all the audio. It finishes the recorder, inserts outputPath into MediaStore, deletes the frames and calls app.loadUrls. AsyncTask then calls onCancelled instead of onPostExecute, but the class overrides neither, so the cancellation goes unnoticed.

The worse case is a task cancelled before it is scheduled. Then doInBackground never runs, so neither runnable is posted, and app.isEnabled stays true for good. Nothing in the class can reset it. The frame files under folder also stay on disk with nothing left to remove them.

A cancel(true) is the third case. It interrupts the worker thread, which can make app.readFileBytes fail. An interrupted read probably surfaces as an IOException, and the catch block treats it as a plain failure. It finishes the recorder and clears the flag, but by its own comment it keeps the frame files and leaves the partial output.

So a cancelled encode should discard the recording completely. The recorder must be finished, so that its output file is closed. Then the partial file at outputPath should be deleted, which I assume is where the recorder writes. The frame files and folder should go, audioFrames should be emptied and frameCounter reset, and the flag cleared. Nothing should reach the media store or app.loadUrls. I will put that in one method, discardRecording. It returns false, like the failure path, so each check point can simply return its result.

The frame cleanup in the success runnable will also be needed by the cancel path, so I will move it into a deleteFrameFiles helper. The helper keeps the current behaviour exactly. It stops at the first missing number and at 450 files at most, and it then tries to delete the folder, which only works once the folder is empty. Fixing the 450 bound against frameCount would be a separate change, so I leave it and carry the comment over to the helper.

There are four check points. The first is at the top of each video frame, before the file is read. This is the most costly part of the loop and the natural place to stop. The second is at the top of each audio frame in the outer loop. The inner loop over floatsPerFrame is short enough that checking per audio frame is fine. The third is after both loops, just before the success bookkeeping, so a request that arrives during the last audio frame still prevents the media entry. The fourth is in the catch block: when isCancelled() is true there, the IOException is almost certainly the interrupt, and the recording is discarded instead of taking the failure path.

For the case where doInBackground never ran, I need onCancelled. I override the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form exists on every API level, and on newer levels the one-argument form calls it by default. onCancelled cannot tell whether encoding already happened, so I add a volatile encodingStarted field set at the start of doInBackground. If it is false, nothing has touched the frames, so onCancelled deletes them itself. In both cases it clears app.isEnabled. The field is volatile because it is written on the worker thread and read on the UI thread. AsyncTask already orders onCancelled after doInBackground returns, but the keyword makes the intent plain.

There is another option the code suggests: skip onCancelled and do everything through handler posts from the background thread. That cannot cover the case where the task never starts, because then there is no background code at all. The opposite option, doing all cleanup in onCancelled, would delete the partial MP4 without first finishing the recorder on the worker thread, and would race with a recorder still in use. The split I chose keeps recorder calls on the worker thread and the file and flag bookkeeping on the handler or UI thread. That matches how the two existing paths already divide the work.

Cancelling late is a case to guard against. If cancel arrives after the final check but before doInBackground returns true, the success runnable has already been posted. The media entry and loadUrls will go through as they do today. onCancelled then only clears a flag that the success runnable clears anyway, because encodingStarted is true. It must not delete outputPath in that case, and it does not. Deleting frames twice is harmless too: the loop stops at the first missing number, and deleting a non-empty or missing folder just fails quietly.

Take an example with frameCount 300 and cancel(false) called while frame 120 is being encoded. Today the loop runs on to frame 300 and packs the audio until frameCounter passes 650 or the frames run out. It finishes, inserts the entry, deletes frames 1 to 300, clears the flag and calls loadUrls with the three names. After the change, frame 120 completes and the check before frame 121 returns discardRecording(). The recorder is finished, the file at outputPath is deleted, audioFrames is emptied, frameCounter becomes 0, and the posted runnable deletes frames 1 to 300 and the folder and clears app.isEnabled. The task returns false.

A second example is cancel called before the task runs. Today app.isEnabled stays true and all the frame files remain. After the change, onCancelled sees encodingStarted false, deletes the frame files up to the first gap or 450, removes the folder and clears the flag. One thing still needs checking: whether the app prepared Mp4Recorder before starting the task. In that case a recorder that is never finished might need attention elsewhere. I do not call finish() here, because calling it on a recorder this task never fed could be unsafe.

Comments that the change makes false must be mended. The note saying the list and counter are reset only on the success path becomes wrong, because discardRecording also resets them. The class header needs to describe the cancel behaviour. The IOException comment stays true for non-cancel failures. The constructor does not change, so the existing call with its twelve arguments compiles and behaves as before, and a task that is never cancelled takes exactly the paths it takes today.

A test should pin down several things. Cancelling before execute leaves isEnabled false and removes the frame files. Cancelling mid-loop produces no MediaStore insert, no loadUrls call and no file at outputPath, and the task's result is false. A cancel(true) that breaks a read ends up discarded, with no frames left behind. Finally, an uncancelled run still inserts the entry and passes fileName, its .jpg name and the THUMBNAIL_ .jpg name to app.loadUrls.

@@ -6,6 +6,9 @@
  * and folder, and passes the video name with its .jpg and THUMBNAIL_ .jpg names to app.loadUrls.
  * The constructor sets app.isEnabled, and both the success and IOException paths clear it on the
  * handler's thread.
+ * A cancelled task stops between frames: the recorder is finished, the partial outputPath file,
+ * the frame files and the folder are deleted, nothing is added to the media store, app.loadUrls
+ * is not called, and app.isEnabled is cleared, also when the task is cancelled before it starts.
  */
 package com.ixberel.story17;
 
@@ -31,6 +34,9 @@
     int frameCount, floatsPerFrame;
     
     int frameCounter = 0;
+    
+    // Set once doInBackground runs, so onCancelled knows whether the frame files are untouched.
+    volatile boolean encodingStarted = false;
     
     String folder, filePrefix, outputPath, fileName;
     
@@ -66,6 +72,8 @@
     @Override
     protected Boolean doInBackground(String... params) {
         
+        encodingStarted = true;
+        
         return encodeRecording(params);
         
     }
@@ -75,6 +83,13 @@
         try {
             
             for (int frame = 1; frame <= frameCount; ++frame) {
+
+                // A cancel request is honoured before each frame file is read.
+                if (isCancelled()) {
+                    
+                    return discardRecording();
+                    
+                }
 
                 if (app.cacheFile != null) {
                 
@@ -101,6 +116,12 @@
             
             for (int i = 0; i < audioFrames.size(); ++i) {
                 
+                if (isCancelled()) {
+                    
+                    return discardRecording();
+                    
+                }
+                
                 // The limit is checked once per audio frame, so the count can pass 651 while the
                 // current frame is still being packed before the loop stops.
                 if (frameCounter > 650) break;
@@ -125,12 +146,28 @@
                 
             }
             
-            // The list and counter are reset only on this success path.
+            // A request that arrives during the last audio frame is still honoured here.
+            if (isCancelled()) {
+                
+                return discardRecording();
+                
+            }
+            
+            // The list and counter are reset here on success and in discardRecording on
+            // cancellation.
             audioFrames.clear();
             
             frameCounter = 0;
             
         } catch (IOException e) {
+            
+            // A read interrupted by cancel(true) ends here too; it is discarded like any other
+            // cancelled encode.
+            if (isCancelled()) {
+                
+                return discardRecording();
+                
+            }
             
             // On an IOException the recorder is still finished, but no media entry is added and no
             // frame file is removed.
@@ -166,20 +203,7 @@
                 
                 app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 
-                // Deletion stops at the first missing number and at 450 files at most, whatever
-                // frameCount was.
-                for (int frame = 1; frame <= 450; ++frame) {
-
-                    File file = new File(folder + filePrefix + frame);
-
-                    if (!file.exists()) break;
-
-                    file.delete();
-
-                }
-                
-                // Deleting the folder succeeds only once it is empty.
-                new File(folder).delete();
+                deleteFrameFiles();
 
                 app.isEnabled = false;
                 
@@ -201,4 +225,66 @@
         
     }
     
+    // Ends a cancelled encode without keeping anything: the recorder is finished so the output
+    // file is closed, then the partial video is deleted and the frame files are removed on the
+    // handler's thread. No media entry is added and app.loadUrls is not called.
+    protected Boolean discardRecording() {
+        
+        Mp4Recorder.getInstance().finish();
+        
+        new File(outputPath).delete();
+        
+        audioFrames.clear();
+        
+        frameCounter = 0;
+        
+        handler.post(new Runnable() {
+            
+            public void run() {
+                
+                deleteFrameFiles();
+                
+                app.isEnabled = false;
+                
+            }
+            
+        });
+        
+        return false;
+        
+    }
+    
+    // Deletion stops at the first missing number and at 450 files at most, whatever frameCount
+    // was. Deleting the folder succeeds only once it is empty.
+    void deleteFrameFiles() {
+        
+        for (int frame = 1; frame <= 450; ++frame) {
+
+            File file = new File(folder + filePrefix + frame);
+
+            if (!file.exists()) break;
+
+            file.delete();
+
+        }
+        
+        new File(folder).delete();
+        
+    }
+    
+    @Override
+    protected void onCancelled() {
+        
+        // Runs on the UI thread after doInBackground has returned, or instead of it when the task
+        // was cancelled before starting; in that case no frame file has been touched yet.
+        if (!encodingStarted) {
+            
+            deleteFrameFiles();
+            
+        }
+        
+        app.isEnabled = false;
+        
+    }
+    
 }
